Text and spacing come out too small when a template is loaded at a scale other than the one it was saved at. For text, date and barcode controls, the scaled text size loses its fraction, and so does the spacing of text and date controls. A label that is opened, saved and reopened at different scales can therefore shrink a little each time. Scaled sizes should land on the nearest whole value, so some labels will load one unit larger than today. Loading at an unchanged scale, missing values and the stored format must stay as they are.

The date, barcode and text builders each read TEXT_SIZE as an int, divide it by labelProportion and cast the quotient to int. The date and text builders do the same with SPACING. The division is a float division, so the quotient is usually not whole unless the proportion is 1, and the cast drops whatever follows the point. For positive sizes the error therefore always goes one way: the loaded value is equal to the exact one or smaller, by up to almost a full unit.

One load that is off by a fraction hardly shows. The trouble is that the shortened int becomes the control's size, and saving the label probably writes that int out again. The lost part is then gone, and the next load at another scale starts from the smaller number. Because truncation never errs upwards for positive values, the losses cannot cancel out across several openings.

Take a stored TEXT_SIZE of 10 and a labelProportion of 0.75. The quotient is about 13.33, and both the present cast and rounding give 13. Assume 13 is saved and then loaded with the inverse proportion, about 1.3333. The quotient is about 9.75: today that becomes 9, so the text has lost a unit although the scale is back where it began. Rounded, it becomes 10 again. A simpler case is size 15 with labelProportion 2: the quotient is 7.5, which today gives 7 and will give 8.

I want Math.round on the float quotient. It returns an int, so the values handed on keep their type. Going to float sizes would remove the error altogether, but these locals are ints and the control constructors probably expect ints, as would the saved data, so that would reach well beyond this problem. Always rounding up would only turn the drift around. Rounding to nearest keeps each load within half a unit. It does not make every sequence reversible: when a label is first reduced and then enlarged, half a unit at the small scale can grow into a whole one. What it does remove is the constant pull downwards.

The same arithmetic stands in five assignments across three builders, each with its own check for the key. I would rather have one private helper that takes the JSONObject, the key and the proportion than five separate calls to Math.round, because the rule then cannot diverge between text, dates and barcodes. The helper keeps the present contract: an absent key gives 0, and a present one is read with getInt, so a value that cannot be read as an int still throws JSONException. It belongs next to the method that fills the shared attribute array, since that is also reading code used by the builders.

Word spacing stays out of this. It is a float in all three builders, so no fraction is lost there. The barcode builder scales it while the other two do not, which may deserve a look of its own, but changing it would alter layouts for a different reason. The extra 10 added to selectRect in the date and text builders is likewise a separate matter.

The edge cases are mild. LabelView calls the public text and barcode builders with a proportion of 1 when it builds a control from another control's saved data, and an int of ordinary size divided by 1 is whole, so those copies are unaffected. A negative spacing is rounded to nearest as well, with exact halves going towards the larger value, so -7.5 gives -7, just as the cast does today. Since a size can now come out one unit larger, text that fills its box exactly could become slightly wider, which is worth checking by eye on a dense label. Two comments that describe the dropped fraction also become false and need new wording.

A test should load a text control with TEXT_SIZE 15 and SPACING 15 at proportion 2 and expect 8 for both, then do the same for a date, and for the text size of a barcode. It should also pin the 10 to 13 to 10 sequence, the unchanged result at proportion 1, a quotient below one half that still rounds down, and 0 when the keys are missing.

@@ -234,6 +234,18 @@
 	}
 
 	/**
+	 * Reads an int size and divides it by labelProportion, rounding to the nearest int so that
+	 * repeated loading and saving at different scales does not keep shrinking it: 15 with
+	 * labelProportion 2 gives 8. An absent key gives 0.
+	 */
+	private static int getScaledInt(JSONObject control, String key, float labelProportion) throws JSONException {
+		if(!control.has(key)){
+			return 0;
+		}
+		return Math.round(control.getInt(key)/labelProportion);
+	}
+
+	/**
 	 * Reads "dataControls" with the same loop as the other readers, only the variable names
 	 * differ.
 	 */
@@ -265,16 +277,9 @@
 			selectRect.right+=10;
 		}
 
-		// Cast to int after dividing, so the fraction is dropped: size 15 with labelProportion 2
-		// gives 7.
-		int TEXT_SIZE = 0;
-		if(qcControl.has("TEXT_SIZE")){
-			TEXT_SIZE=(int)(qcControl.getInt("TEXT_SIZE")/ labelProportion);
-		}
-		int SPACING = 0;
-		if(qcControl.has("SPACING")){
-			SPACING=(int)(qcControl.getInt("SPACING")/ labelProportion);
-		}
+		// Both are scaled and rounded to the nearest int, as in the text builder.
+		int TEXT_SIZE = getScaledInt(qcControl,"TEXT_SIZE",labelProportion);
+		int SPACING = getScaledInt(qcControl,"SPACING",labelProportion);
 		// Unlike the barcode reader, word spacing here is not divided by labelProportion.
 		float WORD_SPACE = 0;
 		if(qcControl.has("WORD_SPACE")){
@@ -548,11 +553,8 @@
 			TEXT_STATE=qcControl.getInt("TEXT_STATE");
 		}
 
-		int TEXT_SIZE=0;
-		if(qcControl.has("TEXT_SIZE")){
-			// Text size is scaled and truncated to int, as in the text builder.
-			TEXT_SIZE=(int)(qcControl.getInt("TEXT_SIZE")/ labelProportion);
-		}
+		// Text size is scaled and rounded to the nearest int, as in the text builder.
+		int TEXT_SIZE=getScaledInt(qcControl,"TEXT_SIZE",labelProportion);
 		float WORD_SPACE=0;
 		if(qcControl.has("WORD_SPACE")){
 			// Here word spacing is scaled, unlike in the text and date builders.
@@ -760,14 +762,9 @@
 		if(textControl.has("num")){
 			num=textControl.getInt("num");
 		}
-		int TEXT_SIZE = 0;
-		if(textControl.has("TEXT_SIZE")){
-			TEXT_SIZE=(int)(textControl.getInt("TEXT_SIZE")/ labelProportion);
-		}
-		int SPACING=0;
-		if(textControl.has("SPACING")){
-			SPACING=(int) (textControl.getInt("SPACING")/ labelProportion);
-		}
+		// Both are scaled and rounded to the nearest int; an absent key gives 0.
+		int TEXT_SIZE = getScaledInt(textControl,"TEXT_SIZE",labelProportion);
+		int SPACING = getScaledInt(textControl,"SPACING",labelProportion);
 		float WORD_SPACE = 0;
 		if(textControl.has("WORD_SPACE")){
 			// Word spacing is not scaled here.
